Some price records in the detail lists have no policy at all, but every row still prints the policy line. A record with no policy shows the bare label "政策：" or even "政策：null", which looks like broken data in both the application and approval screens. Rows without policy text should drop the policy line and keep the number, product and price. A screen that wants the old always-visible label should be able to turn this off. Switching the setting on a live list should refresh it right away.

Today getView fills the policy line unconditionally with Html.fromHtml("政策：" + vo.getPolicy()). String concatenation turns a null policy into the four letters "null", so a record that has no policy renders as "政策：null". An empty or whitespace-only policy renders as the label followed by nothing. Product and price are also printed without any check for a missing value, but the policy is the field that the task describes as absent. It is also the only one of the four lines that the task asks to drop. So the policy line is the one to make optional.

I want the policy line hidden when there is nothing to show. I also want a switch to keep the current behaviour for any screen that prefers a fixed layout. The adapter is built in two places with just a context and the detail list, and one of them later calls setData. So the option should not go into the constructor, which would force a choice on both callers. A plain field with a default and a public setter fits better. The default is to hide, because that is the behaviour the task asks for in both screens. The setter calls notifyDataSetChanged, as setData already does, so a visible list redraws immediately. It returns early when the value does not change, to avoid a needless refresh.

For the emptiness test I do not use TextUtils.isEmpty(vo.getPolicy()) directly the way the spec check does. I have not confirmed that getPolicy returns a CharSequence, since the existing code only ever concatenates it. Reading it into an Object works for whatever reference type it is. A null check followed by TextUtils.isEmpty on toString().trim() then covers null, "" and whitespace-only values. Trimming matters because "  " would otherwise count as content and leave a row that looks empty. I do not try to detect markup that renders as nothing, such as a lone "<br>". That would mean parsing the HTML before deciding the visibility, for a rare case.

Recycling is the main edge case. Rows come back through the ViewHolder in the view tag. A row hidden for one record would stay GONE when it is reused for a record that does have a policy. So both branches have to set the visibility explicitly: GONE when the line is suppressed, and VISIBLE before setting the text otherwise. The same applies after the option is switched off: every row must come back as VISIBLE, and the explicit VISIBLE branch guarantees that.

When hideEmptyPolicy is false, the line keeps exactly the old expression, so a null policy still shows "政策：null" in that mode. That is deliberate: turning the option off means the old rendering, not a half-cleaned version of it. The Html.fromHtml call and the "政策：" label are unchanged for rows that do show a policy, so markup in policy text still renders.

Some examples. A record with policy null currently shows "政策：null"; with the default setting the policy line is GONE and the row shows only number, product and price. A record with policy " " currently shows "政策： ", with the spaces collapsed by Html.fromHtml, and is now hidden. A record with policy "满10箱送1箱" shows "政策：满10箱送1箱" both before and after. After setHideEmptyPolicy(false), the null-policy record shows "政策：null" again.

Two comments become inaccurate and need mending. The class header says each row has product text, price and policy; it should now say the policy line is dropped for records without policy text unless the option is off. The comment above the policy line should mention the hiding and the visibility reset for recycled rows alongside the note about Html.fromHtml. The new field gets a short doc comment naming its default and the setter.

A test should pin down several cases. With the default setting, getView for null, empty and blank policies gives a policy view that is GONE, and a real policy gives VISIBLE with the expected text. A convertView first used for an empty-policy row and then for a policy row ends up VISIBLE. After setHideEmptyPolicy(false), a null policy renders as "政策：null" and is VISIBLE. Calling the setter with the current value does not trigger a data-set-changed notification. The numbering, content and price lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows price records (JiaGeInfo) as numbered rows of jiage_listitem_show_layout, each with
- * product text, price and policy. The list field is read by getCount, getVo and getView, and
+ * product text, price and policy. Records without policy text drop the policy line unless that
+ * option is switched off. The list field is read by getCount, getVo and getView, and
  * setData replaces it and refreshes the widget. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
@@ -29,6 +30,11 @@
 	 * ArrayList.
 	 */
 	private List<JiaGeInfo> list;
+	/**
+	 * When true, rows whose policy is null, empty or only whitespace hide the policy line
+	 * instead of showing the bare label. Defaults to true; see setHideEmptyPolicy.
+	 */
+	private boolean hideEmptyPolicy = true;
 	
 	private static class ViewHolder {
 		TextView numText;
@@ -93,8 +99,17 @@
 		}
 		holder.contentText.setText(""+content.toString());
 		holder.priceText.setText("价格："+vo.getPrice());
-		// The policy text goes through Html.fromHtml, so markup in it is rendered.
-		holder.policyText.setText(Html.fromHtml("政策：" + vo.getPolicy()));
+		// The policy text goes through Html.fromHtml, so markup in it is rendered. Rows without
+		// policy text hide the line when hideEmptyPolicy is set; the visibility is always set
+		// explicitly so that recycled rows get the line back.
+		Object policy = vo.getPolicy();
+		boolean noPolicy = null==policy || TextUtils.isEmpty(policy.toString().trim());
+		if(hideEmptyPolicy && noPolicy){
+			holder.policyText.setVisibility(View.GONE);
+		}else{
+			holder.policyText.setVisibility(View.VISIBLE);
+			holder.policyText.setText(Html.fromHtml("政策：" + vo.getPolicy()));
+		}
 		
 		return convertView;
 	}
@@ -105,4 +120,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether rows without policy text hide the policy line (true, the default) or keep
+	 * showing the label as before (false). Refreshes the list when the value changes.
+	 */
+	public void setHideEmptyPolicy(boolean hideEmptyPolicy){
+		if(this.hideEmptyPolicy == hideEmptyPolicy){
+			return;
+		}
+		this.hideEmptyPolicy = hideEmptyPolicy;
+		notifyDataSetChanged();
+	}
 }
